The withdrawal record adapter changes its row list in appendItems and replaceItems, but it never tells the attached list view. The screen can then keep showing the old rows after a refresh or a further page. It can also fail when the list view notices that the adapter's count has changed without any notification. Both fill methods should leave the list view consistent with the new content on their own, including a refresh that returns no records. An empty further page should not make the list redraw for nothing. The class comments should describe the new behaviour.

Both fill methods change the adapter's backing list directly. appendItems calls items.addAll(list), and replaceItems calls items.clear() and then items.addAll(list). Neither of them calls notifyDataSetChanged, and the class header says so openly. BaseAdapter only tells its registered DataSetObserver instances when one of the notify methods is called. So the ListView (or GridView) attached to this adapter keeps its cached item count and its bound rows until something else happens to trigger a full refresh.

That is more than a cosmetic delay. ListView keeps its own copy of the item count and compares it with getCount() during layout. When the two differ without an intervening notification, it throws an IllegalStateException complaining that the adapter's content changed without a notification. The activity calls replaceItems or appendItems with the fetched records and then reads adapter.getCount() to toggle its empty image. Nothing in that flow informs the list view, unless the activity probably does so in code I would still have to check. So the next layout pass after a page load can either show stale rows or crash.

The fix belongs in the adapter, not in every caller. The adapter owns the list, and it is the only place that knows the content actually changed. Putting notifyDataSetChanged in the activity after each call would work for this one screen. But it leaves the methods with a trap: any other caller has to remember the extra step, and the header comment already shows this was a known gap. After the change, appendItems and replaceItems notify right after they change items, and callers need do nothing more.

For appendItems I use the boolean that List.addAll returns. It is true only when the collection changed, so an empty page does not notify. Infinite scrolling often ends with exactly such an empty page, and a redraw then would do nothing useful. It would rebind every visible row and might reset transient row state for no reason. Writing it as if (items.addAll(list)) notifyDataSetChanged() keeps the method short and adds no separate emptiness check.

replaceItems is different. It must notify even when the new list is empty, because it has just cleared the old content. If it skipped the notification when addAll returned false, the list view would keep showing rows for records that no longer exist while getCount() already returns 0. That is exactly the inconsistent state that causes the exception. So replaceItems calls notifyDataSetChanged unconditionally after clear and addAll. I considered notifyDataSetInvalidated for the empty case. But that tells observers the data is no longer valid at all, rather than that it changed. ListView handles notifyDataSetChanged correctly for a count of zero and switches to its empty state, so a single call to notifyDataSetChanged covers both cases.

Two examples make the difference concrete. Say the adapter holds 10 records and appendItems receives a page of 10 more. Today getCount() returns 20, but the list view still believes there are 10 items, and its next layout detects the mismatch. With the change, addAll returns true and notifyDataSetChanged runs. The list view reads 20 from getCount() and binds the new rows through getView. Now take a pull to refresh on those 20 records that returns an empty list. Today items becomes empty while the list view still holds 20 rows in its cache. With the change, replaceItems notifies, the list view reads 0, and the activity's check on getCount() == 0 shows the empty image next to a list view that is really empty.

getItemId still returns the position, and its comment about ids after replaceItems remains true. BaseAdapter's hasStableIds defaults to false, so the list view does not try to carry state across a notification by id. That means position-based ids are no problem once notifications actually happen. getView does not change either: it still reads items.get(pos), and after a notification the list view only asks for positions below the new count.

One point still has to be checked. notifyDataSetChanged should run on the main thread, because the observers touch views. The activity probably calls the fill methods from a network callback that has already been posted back to the UI thread, since it sets the empty image's visibility in the same place. If it did not, that call would already fail for the same reason, so the change adds no new threading requirement. If a caller already calls notifyDataSetChanged after these methods, the extra call only causes one more rebind and no error.

The comments have to follow the code. The class header says neither fill method calls notifyDataSetChanged, which becomes false, so that sentence changes to say the methods notify the list view themselves. The doc comment on appendItems gets a line saying it notifies only when something was added. replaceItems gets a doc comment explaining that it always notifies, so the rows of the previous content disappear even when the new list is empty. The comment on the clearing step stays as it is.

A test should register a DataSetObserver on a new adapter and count calls to onChanged. It should pin down four things. replaceItems with two entries triggers one call and getCount() returns 2. appendItems with one entry triggers another call and gives a count of 3. appendItems with an empty list triggers no call and leaves the count at 3. replaceItems with an empty list still triggers a call and gives a count of 0. The adapter's constructor only stores the context, and getView is not involved. So these checks do not need an inflated layout, only an environment where BaseAdapter itself can be instantiated, such as a Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal records as rows of amount, creation time and status. appendItems and
- * replaceItems fill the adapter's own list, and getView binds each entry through a
+ * replaceItems fill the adapter's own list and then tell the attached list view through
+ * notifyDataSetChanged, so callers do not have to. getView binds each entry through a
  * WithdrawRecordHolder kept in the row's tag, formatting the amount with TextFormatUtils and the
- * date with DateUtils. Rows have no click handling here, and neither fill method calls
- * notifyDataSetChanged.
+ * date with DateUtils. Rows have no click handling here.
  */
 package com.obnenia.model.adapter;
 
@@ -39,16 +39,24 @@
     }
 
     /**
-     * Adds to the end without clearing, for loading further pages.
+     * Adds to the end without clearing, for loading further pages. The list view is notified only
+     * when something was added, so an empty page does not redraw the rows.
      */
     public void appendItems(List<WithdrawRecord.BodyEntity.ListEntity> list) {
-        items.addAll(list);
+        if (items.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the whole content and always notifies the list view, also when the new list is
+     * empty, so that rows of the previous content disappear.
+     */
     public void replaceItems(List<WithdrawRecord.BodyEntity.ListEntity> list) {
         // Clearing first makes this a full replacement.
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
